Opening a worn container on the server gives inconsistent audio feedback. The standard and large backpacks play the "elrolio:backpack" sound, but the small backpack and the tactical vest open silently, although they are the same kind of worn storage. There is also no way to turn the sound off: a modpack or config screen that finds it noisy has no option short of editing the handler. The small backpack and the vest should play the same open sound as the other backpacks. Other code should also be able to switch all of these open sounds off at runtime.

Today the server side of the handler plays a sound in only two places, both in the BACKPACK branch. When BackpackItem.getInventory(player) is non-null it calls world.a(player, "elrolio:backpack", 1.0F, 1.0F) before returning a BackpackContainer. The LargeBackpackItem branch makes the same call before returning a BackpackItemContainer. The SmallBackpackItem branch returns its ItemContainer without any call, and a comment inside the first branch records that gap. The TACTICAL_VEST branch also returns its TacticalVestContainer silently. The sound name and the 1.0F volume and pitch are written out inline twice.

The unevenness has no clear cause. All four are containers the player carries, opened through the same handler, so a player who swaps a large backpack for a small one loses the feedback for no visible reason. Nothing lets the sound be disabled either, because the literal call is baked into each branch.

I plan one private static helper that takes the world and player and, when a public static switch is true, makes the existing world.a call with the existing sound name, volume and pitch. Every worn-container branch on the server calls it just before building its container. That covers all three backpack kinds and the vest. The sound name becomes a public constant next to the switch, so it is written once. The switch defaults to true, so out of the box the standard and large backpacks sound exactly as they do now.

I also considered putting the sound into each item class, or into the containers' constructors. That would spread the change across files that this handler only calls. It would also make the switch harder to find. The handler is already where the decision to play the sound lives, so the option belongs beside it. A plain mutable static field matches the level of this code. There is no config API in use here, and whichever config loader the mod has can probably set the field at startup. I keep the helper private. Outside code needs only the switch and the name, not a second way to play the sound.

The vending machine, shelf and forge branches stay silent. They are placed blocks rather than worn storage, and a backpack sound would be wrong for them. The client side does not change: screens are built there and the sound is already played from the server world, so adding it client-side would risk a double play. The comment claiming the small branch skips the sound becomes false and has to be rewritten to say that every kind plays it, subject to the switch.

Order of calls matters a little. In each branch the helper runs after the non-null check and before the container is built, which is exactly where the two existing calls sit. The standard and large paths therefore keep their sequence, getInventory is still called twice as before, and the same container classes come back for the same inputs. When the switch is off, the helper does nothing and the branch still returns its container, so switching the sound off never blocks opening.

For a worked example, take a player whose only backpack is a SmallBackpackItem, opening the BACKPACK id. Today no world.a call is made and an ItemContainer is returned. Afterwards "elrolio:backpack" plays at 1.0F, 1.0F and the same ItemContainer comes back. Now take a player with a standard BackpackItem after some mod sets the switch to false. Today that switch does not exist and the sound always plays. Afterwards no sound plays, but a BackpackContainer wrapping BackpackItem.getInventory(player) is still returned. With the switch at its default, a large-backpack player gets the same sound and BackpackItemContainer as today.

A test should check four things with a world stub that records calls to world.a. Each of the four worn-container cases must produce exactly one call with "elrolio:backpack", 1.0F, 1.0F while the switch is true. The same cases must produce no call, and still a non-null container, while it is false. The VENDING_MACHINE, SHELF, FORGE and SETTINGS ids must never trigger the call.

@@ -55,6 +55,12 @@
 
 public class GuiHandler implements IGuiHandler
 {
+    /** Sound played on the server when any worn container (backpack or vest) is opened. */
+    public static final String OPEN_SOUND = "elrolio:backpack";
+
+    /** When false, opening a worn container plays no sound. Defaults to true. */
+    public static boolean openSoundEnabled = true;
+
     @Override
     public Object getServerGuiElement(int id, uf player, abw world, int x, int y, int z)
     {
@@ -75,20 +81,21 @@
             // container class, and a player with none falls through to the final null.
             if (BackpackItem.getInventory(player) != null )
             {
-            	// The "elrolio:backpack" call on world.a is made for the standard and large kinds
-            	// only; the small branch skips it.
-            	world.a(player, "elrolio:backpack", 1.0F, 1.0F);
+            	// Every backpack kind plays OPEN_SOUND before its container is built, unless
+            	// openSoundEnabled is false.
+            	playOpenSound(world, player);
             	return new BackpackContainer(player.bn, BackpackItem.getInventory(player));
             }
             else
 			if (LargeBackpackItem.getInventory(player) != null )
 			{
-			world.a(player, "elrolio:backpack", 1.0F, 1.0F);
+			playOpenSound(world, player);
 			return new BackpackItemContainer(player.bn, LargeBackpackItem.getInventory(player));
 			}
 			else
 			if (SmallBackpackItem.getInventory(player) != null )
 			{
+			playOpenSound(world, player);
 			return new ItemContainer(player.bn, SmallBackpackItem.getInventory(player));
 			}
         }
@@ -100,6 +107,8 @@
             // the coordinates play no part in them.
             if (TacticalVestItem.getInventory(player) != null )
             {
+            	// The vest is worn storage too, so it shares the backpack open sound.
+            	playOpenSound(world, player);
             	return new TacticalVestContainer(player.bn, TacticalVestItem.getInventory(player));
             }
         }
@@ -241,4 +250,16 @@
 		}
         return null;
     }
+
+    /**
+     * Plays OPEN_SOUND at the player when a worn container opens, unless openSoundEnabled is
+     * false. Volume and pitch stay at 1.0F.
+     */
+    private static void playOpenSound(abw world, uf player)
+    {
+        if (openSoundEnabled)
+        {
+            world.a(player, OPEN_SOUND, 1.0F, 1.0F);
+        }
+    }
 }
